The event tests only follow an ambush to its arrival after a landing abroad. Nothing checks that it is still on its way at first, that calling it off keeps it away, or that an operator can end it once it has arrived. The check that a home landing brings no ambush also runs for a player without a character, so it could pass for the wrong reason. Please cover the ambush from landing to end, and check the home landing for a player with a character, keeping every existing check. Otherwise a broken ambush could go unnoticed.

The landing test today sends "/cysator test event landing 6", looks for "-> 1" in the reply, runs 120 ticks, and then expects kind AMBUSH in universe 6. That pins the end of the journey only. An ambush that appears the instant the player lands satisfies these lines just as well as one that takes a moment, although the opening comment promises that it comes a moment later.

Calling an ambush off is even less covered. The cleanup after each test calls WorldEvents.cancelAmbush, but nothing asserts on its effect there. If that call stopped working, a pending ambush could leak from one test into the next, and the failure would surface somewhere unrelated. A direct test costs little: land abroad, cancel, expect ambushIn to read -1, let the same 120 ticks pass, and expect no running event.

The home landing has a subtler weakness. The present test sets hasCreatedCharacter to false, checks that the roll answers NOT_OPEN_EARTH, and then calls WorldEvents.landed(player(), 7) with the flag still false. The expected -1 can therefore have two causes: the home universe, or the missing character. Suppose the home exemption were lost while an ambush still needed a character: landing in 7 would go on giving -1 and the test would stay green. With a created character the same fault gives a value other than -1, and the new test fails where it should.

I considered switching the flag back to true inside that existing test before the landing. That would replace a check that holds today, the landing without a character, with a different one. I prefer to leave the test as it is and put a second one beside it, which sets the flag to true itself so that its precondition can be read on the spot. It also runs 120 ticks after the landing and expects nothing to be running, so it looks at the outcome as well as the countdown.

Three tests now need a landing abroad that really armed something, so I want a small helper for it. It keeps the exact command and the "-> 1" check, and adds that ambushIn is above -1. The second assertion matters most for the cancel test: without it, an ambush that was never armed would look the same as one that was called off properly. I use the command and not a direct call to landed, because the command is what the present landing test already relies on to bring an ambush in universe 6.

In the landing test itself the order of the checks carries the meaning. For universe 6 the present lines accept the reply, tick 120 and read AMBUSH and 6. The new lines accept the reply, see a pending countdown, see that running is false, tick 120, read AMBUSH and 6, and finally see ambushIn back at -1. That last value rests on an inference: the home test uses -1 for no pending ambush, and one that has arrived is probably no longer pending. I don't assert any exact countdown, since the delay is a tuning matter and all I know here is that 120 ticks are enough.

For operators, the command test covers an invasion: a raid on top of it is refused with "An event is already running for you.", and a stop answers "The event is over." An ambush begins by another road, so it deserves the same treatment. The new test lets one arrive, confirms its kind, and expects the same two replies and no running event afterwards. Confirming the kind first matters, because otherwise the refusal and the stop could be answering for some other event. I expect an ambush to share the running state of the other events, but that still has to be confirmed by running the test.

One risk is an ordinary event starting by chance while the 120 ticks pass in the cancel and home tests, which would make the final assertion fail for no good reason. The setup probably resets the call for events far enough ahead to rule that out, but it is worth checking. If it does not, the ambushIn assertions before the wait still hold on their own, and the wait would need rethinking. I don't want to weaken the final check in advance, because an ambush that arrives after being cancelled is exactly the fault it exists to find.

Nothing else has to move. The assertions need only methods that the tests already use, so no import is needed, and the existing test names stay. The opening comment lists what the tests cover, so it should also mention that an ambush called off never comes and that one which has arrived can be stopped by the op command.

@@ -1,7 +1,8 @@
 /*
  * Earth's events: a roll on open Earth starts one, a landing abroad brings an ambush a moment
  * later, the op command starts and stops them, and the test menu wins one; off open Earth, or
- * with the home universe, nothing comes.
+ * with the home universe, nothing comes. An ambush called off on its way never comes, and one that
+ * has arrived is stopped by the op command like any other event.
  */
 package com.cysator.world;
 
@@ -37,6 +38,12 @@
         WorldEvents.cancelAmbush(player());
     }
 
+    /** Lands the player in universe 6 and checks that an ambush is on its way. */
+    private static void landAbroad() {
+        assertTrue(run("/cysator test event landing 6").contains("-> 1"));
+        assertTrue(WorldEvents.describe(player()).ambushIn() > -1);
+    }
+
     @Test
     void aRollOnOpenEarthStartsAnEvent() {
         // A roll with false must start an event, which after 20 ticks is running in universe 7.
@@ -48,18 +55,42 @@
 
     @Test
     void aLandingAbroadBringsAnAmbush() {
-        // A landing in universe 6 arms an ambush, and after 120 ticks the described event is an
-        // ambush in universe 6.
-        assertTrue(run("/cysator test event landing 6").contains("-> 1"));
+        // A landing in universe 6 arms an ambush that is not there at once. After 120 ticks the
+        // described event is an ambush in universe 6, and no ambush is pending any more.
+        landAbroad();
+        assertFalse(WorldEvents.running(player()));
         run("tick 120");
         assertEquals(WorldEvents.Kind.AMBUSH, WorldEvents.describe(player()).kind());
         assertEquals(6, WorldEvents.describe(player()).universe());
+        assertEquals(-1, WorldEvents.describe(player()).ambushIn());
+    }
+
+    @Test
+    void aCanceledAmbushNeverComes() {
+        // Called off on its way, the ambush is no longer pending, and the 120 ticks that would
+        // have brought it pass without an event.
+        landAbroad();
+        WorldEvents.cancelAmbush(player());
+        assertEquals(-1, WorldEvents.describe(player()).ambushIn());
+        run("tick 120");
+        assertFalse(WorldEvents.running(player()));
     }
 
     @Test
     void theOpCommandStartsAndStops() {
         assertTrue(run("/cysator event invasion").contains("Event started: invasion."));
         // Starting a second event while one runs is refused.
+        assertTrue(run("/cysator event raid").contains("An event is already running for you."));
+        assertTrue(run("/cysator event stop").contains("The event is over."));
+        assertFalse(WorldEvents.running(player()));
+    }
+
+    @Test
+    void theOpCommandStopsAnAmbush() {
+        // An ambush that has arrived keeps other events out and ends on the stop command.
+        landAbroad();
+        run("tick 120");
+        assertEquals(WorldEvents.Kind.AMBUSH, WorldEvents.describe(player()).kind());
         assertTrue(run("/cysator event raid").contains("An event is already running for you."));
         assertTrue(run("/cysator event stop").contains("The event is over."));
         assertFalse(WorldEvents.running(player()));
@@ -84,4 +115,14 @@
         WorldEvents.landed(player(), 7);
         assertEquals(-1, WorldEvents.describe(player()).ambushIn());
     }
+
+    @Test
+    void aLandingAtHomeBringsNoAmbushWithACharacter() {
+        // With a created character, only the home universe can be what keeps the ambush away.
+        QuestPlay.stats().getStatus().setHasCreatedCharacter(true);
+        WorldEvents.landed(player(), 7);
+        assertEquals(-1, WorldEvents.describe(player()).ambushIn());
+        run("tick 120");
+        assertFalse(WorldEvents.running(player()));
+    }
 }
